When a group has no cached avatar yet, the avatar view shows only the default group image. The composite is generated and saved in the background, but the view that asked for it is never updated. Dialogs, floating windows and list rows therefore keep the placeholder until something happens to rebind them. The view should show the generated avatar as soon as it is ready. This must not happen if the view has meanwhile been reused for another group or taken off screen. It also must not keep a closed screen alive while generation is still running.

Today initRongxinPortraiture has two paths. If the cached file at the avatar directory plus the MD5 of the group id exists, it reads the group domain and loads the file through Glide with that domain as the signature. If the file is missing, it sets R.drawable.group_head on the view and calls initGroupAvatar(context, groupId). That call builds the bitmap on the io scheduler, saves it, and on the main thread sends the ACTION_SYNC_GROUP broadcast when the returned path is not empty. Nothing in that chain knows about the ImageView, and the comment in the missing branch says so: the view is not updated again once generation finishes.

That is the gap. A screen that listens for the sync broadcast and redraws will eventually show the avatar, but nothing here guarantees it. Some callers pass a view from a confirm dialog or from a window utility, and those probably have no such listener. Those views keep the grey default for as long as they are shown, even though the file they need now sits on disk.

The obvious fix is to let the completion step load the new file into the view that asked for it. The rest of the work is making that safe. Three things can go wrong. The view can be recycled, for example in a search result adapter, and bound to a different group before the first group's avatar finishes. The screen holding the view can be closed, so the Rx chain would keep the view, and through it the Activity, alive. And starting a Glide load with an Activity context after that Activity is destroyed throws on newer platforms.

For recycling, I track which group each view was last asked to show. I keep a static WeakHashMap from ImageView to group id. initRongxinPortraiture updates it on every call with a non-null view, on both the existing-file path and the missing-file path. When generation finishes, the completion code looks up the view's current entry. It loads the new avatar only if that entry still equals finalGroupId. A view rebound to group B in the meantime maps to B, so the result for group A is dropped for that view. When initRongxinPortraiture is called with a null group id, I remove the view's entry, because a view reused for nothing must not later receive the previous group's avatar.

I considered using the view's tag instead of a map. Glide 3 keeps its request on the view through setTag(Object) unless a tag id is configured, so writing our own plain tag would break Glide's request handling. A keyed tag would need an id resource that this module probably does not define. A weak-keyed map sidesteps both problems, and views that go away drop out of it on their own. All reads and writes happen on the main thread: the completion runs after observeOn(AndroidSchedulers.mainThread()), and initRongxinPortraiture sets images, so it is probably always called from the UI thread. That means the map needs no locking. The class comment currently claims nothing here keeps state between calls apart from the group domain. That becomes false, so I correct it and the file header as well.

For lifetime, the view goes into the chain only through a WeakReference created before the Single is built. The anonymous Action1 captures that reference, not the view. The context is captured as before, so nothing changes there. On completion, if the reference has been cleared, nothing happens.

For the destroyed-screen case, I check view.getWindowToken() before loading. A view that is detached, whether its screen is gone or a list is holding it offscreen, is skipped. A detached list row gets rebound through initRongxinPortraiture when it is shown again, and by then the file exists, so the normal display path covers it. Using the standard View method avoids any new dependency.

To avoid duplicating the Glide chain, I move it out of initRongxinPortraiture into a private helper, displayGroupAvatar. It takes the context, the view, the group id and the file path. It reads the group domain, falls back to the group id, and runs the same Glide request as now: no disk cache, no animation, the same placeholders, error drawable, round transform and listener. The existing-file branch calls it, and so does the completion step. When the completion step calls it, getGroupAvatarBitmap has already written a fresh domain, so the signature differs from any memory-cached image of an older file at the same path. That is exactly why the signature is built from the domain.

The path given to the helper after generation is rebuilt with the same expression initRongxinPortraiture uses. I don't rely on whatever string saveBitmapToLocal returns. The existence check in initRongxinPortraiture already assumes saveBitmapToLocal writes to that location, so it is probably the same file. Rebuilding the path keeps both display paths pointed at one place. The non-empty result stays the success signal, as before, so the refresh happens only when the broadcast is sent.

The public initGroupAvatar(Context, String) keeps its signature and behaviour. It delegates to a private three-argument version with a null view, and with a null view only the broadcast happens, as today. initRongxinPortraiture uses the three-argument version. The failure callback is untouched: on an error the view keeps the default image and the next call retries, because the file is still missing. getGroupAvatar, getGroupAvatarBitmap and the layout code do not change, so the notification path that calls getGroupAvatar gets the same bitmap as before.

Example one: a confirm dialog calls initRongxinPortraiture(context, view, "g1") and there is no cached file for g1. Today the view shows group_head and keeps it after the file is saved. With the change, the map holds view→"g1", and after saving the broadcast is sent as before. The dialog's view is still attached and still maps to "g1", so displayGroupAvatar loads the saved file with the new domain as signature, and the composite replaces the default.

Example two: a search row is bound to "g1", which is missing, and is then recycled to "g2", whose file exists, before g1 finishes. The second call puts view→"g2" and starts the normal Glide load for g2. When g1 completes, the lookup yields "g2", not "g1", so the row keeps showing g2. Without the map check, the late g1 load would overwrite the row with the wrong group's avatar. That race would have been new, since today nothing reloads the view at all.

A test should pin down four behaviours. After generation succeeds, a still-attached view bound to the group ends up with a load of the saved file. A view rebound to another group before completion is not touched. A detached view is not touched. The public two-argument initGroupAvatar still only broadcasts. A null group id with a non-null view should clear the binding, so a pending generation for the view's previous group does not update it. A failed or empty save should leave the default image and send no broadcast, as now.

@@ -3,7 +3,8 @@
  * from a cached file. initRongxinPortraiture looks for the file at the avatar directory plus the
  * MD5 of the group id; if it is missing, it shows a default image and calls initGroupAvatar.
  * initGroupAvatar runs getGroupAvatarBitmap on an io thread, saves the result and then broadcasts
- * a sync action on the main thread. getGroupAvatarBitmap gathers member portraits, lays them out
+ * a sync action on the main thread; when generation was started for a view that still shows the
+ * same group, the new file is then loaded into it. getGroupAvatarBitmap gathers member portraits, lays them out
  * with createGroupBitSquare and stores a fresh group domain, which the display path uses as the
  * Glide signature.
  */
@@ -51,9 +52,12 @@
 import com.yuntongxun.plugin.im.ui.group.model.GroupMemberService;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,12 +66,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Static helpers only; nothing here keeps state between calls, apart from the group domain written
- * to the database.
+ * Static helpers only; apart from the group domain written to the database, the only state kept
+ * between calls is which group each avatar view was last asked to show.
  */
 public class RongXinPortraitureUtils {
 
     public static final String TAG = "RongXin.RongXinPortraitureUtils";
+
+    /**
+     * Latest group requested for each view. Keys are weak so views that go away drop out; it is
+     * only touched on the main thread.
+     */
+    private static final Map<ImageView, String> sBoundGroups = new WeakHashMap<>();
 
     /**
      * 里面可能有I/O操作,应在子线程调用
@@ -88,65 +98,93 @@
     }
 
     /**
-     * Does nothing for a null group id; a null imageView still triggers generation when the file
-     * is missing.
+     * Leaves the view untouched for a null group id; a null imageView still triggers generation
+     * when the file is missing.
      */
     public static void initRongxinPortraiture(final Context context, final ImageView imageView, String groupId) {
         if (groupId == null) {
+            if(imageView != null){
+                // A view reused for no group must not later receive an avatar still being
+                // generated for the group it showed before.
+                sBoundGroups.remove(imageView);
+            }
             return;
         }
         LogUtil.d(TAG, "[initRongxinPortraiture] groupId "+groupId);
+        if(imageView != null){
+            // Remember the latest group asked for on this view, so a generation finishing later
+            // only updates the view while it still shows that group.
+            sBoundGroups.put(imageView, groupId);
+        }
         String avatarPathName = FileAccessor.getAvatarPathName() + "/" + DemoUtils.md5(groupId);
         File imageFile = new File(avatarPathName);
-        // The view is not updated again here once generation finishes; only the default image is
-        // set, and the sync broadcast is sent after saving.
+        // When the file is missing, the default image is set now and the view is filled in once
+        // generation finishes, provided it is still bound to this group and attached; the sync
+        // broadcast is sent after saving either way.
         if (!imageFile.exists()) {
             LogUtil.d(TAG, "[initRongxinPortraiture] not exists,setMonthCalendar generate...");
             if(imageView != null){
                 imageView.setImageResource(R.drawable.group_head);
             }
             // 生成
-            initGroupAvatar(context, groupId);
+            initGroupAvatar(context, groupId, imageView);
         }else if(imageView != null){
             LogUtil.d(TAG, "[initRongxinPortraiture] exists...");
-            // The group domain changes each time the avatar is regenerated, so using it as the
-            // signature keeps Glide from reusing a memory-cached image of the old file at the same
-            // path; without a domain, the group id is used.
-            RXGroup group = DBECGroupTools.getInstance().getECGroup(groupId);
-            String groupDomain = groupId ;
-            if(group != null && !BackwardSupportUtil.isNullOrNil(group.getGroupDomain())){
-                groupDomain = group.getGroupDomain() ;
-            }
-            // Disk caching is off because the source is already a local file; the round transform
-            // and error drawable apply to every load.
-            Glide.with(context)
-                    .load("file://" + avatarPathName)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .placeholder(imageView.getDrawable())
-                    .placeholder(R.drawable.group_head)
-                    .signature(new StringSignature(BackwardSupportUtil.nullAsNil(groupDomain)))
-                    .error(R.drawable.group_head)
-                    .transform(new GlideRoundTransformUtil(RongXinApplicationContext.getContext()))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
+            displayGroupAvatar(context, imageView, groupId, avatarPathName);
+        }
+    }
+
+    /**
+     * Loads the cached avatar file of a group into the view.
+     */
+    private static void displayGroupAvatar(Context context, ImageView imageView, String groupId, String avatarPathName) {
+        // The group domain changes each time the avatar is regenerated, so using it as the
+        // signature keeps Glide from reusing a memory-cached image of the old file at the same
+        // path; without a domain, the group id is used.
+        RXGroup group = DBECGroupTools.getInstance().getECGroup(groupId);
+        String groupDomain = groupId ;
+        if(group != null && !BackwardSupportUtil.isNullOrNil(group.getGroupDomain())){
+            groupDomain = group.getGroupDomain() ;
+        }
+        // Disk caching is off because the source is already a local file; the round transform
+        // and error drawable apply to every load.
+        Glide.with(context)
+                .load("file://" + avatarPathName)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .placeholder(R.drawable.group_head)
+                .signature(new StringSignature(BackwardSupportUtil.nullAsNil(groupDomain)))
+                .error(R.drawable.group_head)
+                .transform(new GlideRoundTransformUtil(RongXinApplicationContext.getContext()))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
      * 重新生成群头像并保存到本地,成功后发送群同步广播
      */
     public static void initGroupAvatar(final Context ctx, final String finalGroupId) {
+        initGroupAvatar(ctx, finalGroupId, null);
+    }
+
+    /**
+     * Same as above; when imageView is given, the saved avatar is also loaded into it, as long as
+     * it is still bound to this group and attached to a window.
+     */
+    private static void initGroupAvatar(final Context ctx, final String finalGroupId, ImageView imageView) {
+        // The view is held weakly, so a pending generation does not keep a closed screen alive.
+        final WeakReference<ImageView> viewRef = imageView == null ? null : new WeakReference<>(imageView);
         // Single.just(null) only serves to start the chain; the real work runs in map, and
         // subscribeOn moves it to the io scheduler, because portrait loading blocks.
         Single.just(null).map(new Func1<Object, String>() {
@@ -166,6 +204,15 @@
                         if(!TextUtils.isEmpty(result)){
                             Intent intent = new Intent("com.yuntongxun.rongxin.ACTION_SYNC_GROUP");
                             ctx.sendBroadcast(intent);
+
+                            // A view rebound to another group or detached from its window is left
+                            // alone; a later bind finds the file and shows it then.
+                            ImageView view = viewRef == null ? null : viewRef.get();
+                            if(view != null && finalGroupId.equals(sBoundGroups.get(view))
+                                    && view.getWindowToken() != null){
+                                String avatarPathName = FileAccessor.getAvatarPathName() + "/" + DemoUtils.md5(finalGroupId);
+                                displayGroupAvatar(ctx, view, finalGroupId, avatarPathName);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
